The router log screen shows exactly one of four states: empty, loading, error or list. Today each state's method spells out the visibility of all four views and the enabled flag of the pull-to-refresh view by hand, so the rule that the states are exclusive is written four times and a slip in any copy would leave two views on screen. Please have that rule stated in one place, so that adding or changing a state is a small, safe job. What the user sees in each state, including when pull-to-refresh is available, must stay as it is.

showEmptyState, showLoading, showError and showLogList all have the same shape. Each sets refreshView enabled or disabled, then calls setVisibility on noLogView, logList, loadingView and errorView in that order. Exactly one of the four gets View.VISIBLE and the other three get View.GONE. That makes twenty statements to express one idea, that the named view is shown and its siblings are not.

The weakness is that the exclusivity is stated only in the class comment, and in the code it is merely implied by four blocks agreeing with each other. A fifth state would mean a new GONE statement in every existing method plus a full block of its own, and forgetting one of them compiles cleanly and only shows up as two overlapping views after a particular transition. The enabled flag has the same problem: it is false in showLoading and true in the other three, and only the comment on showLoading, not the code, states that loading is the only exception.

I want one private helper, showOnly, that takes the view belonging to the state. It goes through the four views and gives VISIBLE to the one that is the argument and GONE to the rest. Each state method then just names its view. The method names, signatures and access levels stay, because other classes in the package probably call showEmptyState, showError and showLogList when a background load finishes. RouterStatusActivity only starts this activity through an Intent, so nothing changes for it.

For the enabled flag I considered a second boolean parameter. That would keep the helper ignorant of what loading means, but it leaves every caller passing a value that follows from the view it already passes, and lets the two disagree. Deriving it as stateView != loadingView puts the exception next to the visibility rule. An enum of states would also work, but it needs a mapping from constant to view, which is more machinery than four views justify. The state methods are still worth keeping as thin wrappers, since their names say what the screen is doing and showLoading also starts the progress animation.

Take showError as an example. Under the present lines refreshView is enabled, noLogView, logList and loadingView become GONE, and errorView becomes VISIBLE. Under the new lines showOnly(errorView) evaluates errorView != loadingView as true, so refreshView is enabled, and the loop yields GONE, GONE, GONE, VISIBLE for noLogView, logList, loadingView and errorView. With showLoading the comparison is false, so refreshView is disabled, and the loop yields GONE, GONE, VISIBLE, GONE, which matches what that method sets today. The animation code after it runs just as before.

I keep the order of the calls as well: the flag first, then the views in the sequence the four methods already share. Hiding a view can move focus, so I would rather not reorder anything without need. It also keeps the failure case alike. If errorView were null, showError would today enable refreshView, hide three views and then throw a NullPointerException on the fourth, and the loop does exactly the same. The views are compared by reference, which is right here because the fields and the argument are the same objects. The small array built on each call is negligible for a state switch, and building it on the spot avoids holding a second set of references that would have to be filled after the views are found.

One comment needs attention. The Javadoc on initData says that processLogMessages and the four show methods dereference the adapter and views. Once the visibility and enabled calls live in showOnly, that is where the views are dereferenced, so the comment should say so and still warn that these methods depend on initData having run.

A test should pin down, for each of the four states, that exactly one view is VISIBLE, that the other three are GONE, and that refreshView is enabled everywhere except in loading. It should also go through transitions, such as loading to error and then error to list, because a stale view left over from the previous state is the mistake this structure is meant to prevent.

@@ -145,12 +145,21 @@
         }
     }
 
+    /**
+     * Shows the view of one state and hides the views of the other three, so the states stay
+     * exclusive. Pull-to-refresh is enabled in every state except loading. A new state only needs
+     * its view added to the array here.
+     */
+    private void showOnly(View stateView) {
+        refreshView.setEnabled(stateView != loadingView);
+        View[] stateViews = {noLogView, logList, loadingView, errorView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     final void showEmptyState() {
-        refreshView.setEnabled(true);
-        noLogView.setVisibility(View.VISIBLE);
-        logList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(noLogView);
     }
 
     /**
@@ -158,11 +167,7 @@
      * AnimationDrawable, or the cast throws.
      */
     private void showLoading() {
-        refreshView.setEnabled(false);
-        noLogView.setVisibility(View.GONE);
-        logList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(loadingView);
 
         ImageView image = (ImageView) findViewById(R.id.router_refresh_log_progress_image);
         AnimationDrawable ad = (AnimationDrawable) image.getDrawable();
@@ -170,19 +175,11 @@
     }
 
     final void showError() {
-        refreshView.setEnabled(true);
-        noLogView.setVisibility(View.GONE);
-        logList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     final void showLogList() {
-        refreshView.setEnabled(true);
-        noLogView.setVisibility(View.GONE);
-        logList.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(logList);
     }
 
     /**
@@ -218,8 +215,8 @@
     }
 
     /**
-     * The adapter and views are assigned here, and processLogMessages and the four show methods
-     * dereference them.
+     * The adapter and views are assigned here. processLogMessages dereferences the adapter and
+     * showOnly, which the four state methods go through, dereferences the views.
      */
     @Override protected void initData() {
         super.initData();
